Tidy up the code that binds and fills the contribution overlay. Today the setup repeats the same widget lookup for every field and configures the contributor and reward lists with two copies of the same steps. The refresh asks the snip computer for the same figures several times and evaluates the own-monument rule separately for each of three labels, once in inverted form. Each rule and each figure should be stated once, so that a later adjustment cannot reach only some of the copies. What the overlay shows, including texts, visibility and scrolling, must stay exactly as it is.

The overlay code has two jobs here: binding widgets while the control view has no parent, and refreshing those widgets from a `SnipComputer`. Both work, as far as I can read them. The trouble is that each says the same thing many times over, and the repeated statements carry decisions that ought to agree with one another.

In the binding part, every field is assigned through `floatingControlView?.findViewById(...)`. That is fourteen lookups that differ only in the id and the receiving field. The prefix tells a reader nothing after the first line, yet it has to be checked on each one, because a lookup against the wrong root would quietly leave a field null. I want the choice of root to sit in one place.

The lists are the second case. `rvDonators` gets a `LinearLayoutManager`, has its orientation set to horizontal, receives the manager and then its adapter. `rvRewards` goes through the same four steps with a second local called `llmRewards`. Only the list and the adapter differ. If somebody adjusts how one strip scrolls, nothing reminds them that the other strip has its own copy.

The refresh is where the repetition matters most. `tvPfToSecure` asks for `totalToSecure()`, the condition for `tvResteAposer` asks again, and a local further down asks once more. `computeResteAposer()` appears three times in a single expression, and `buildWarning()` is called once for the text and once for the visibility. A reader has to assume all these calls agree, while the code gives no sign that one figure is meant.

The own-monument rule is spelled three times in a row. Two labels use `if(isOwnGm(donatorsList)) View.GONE else View.VISIBLE`, and `tvSecuredAtLabel` uses the negated test with the branches swapped. They mean the same thing, but I have to work through the negation to be sure of it, and the comment above them exists largely to reassure me.

For the binding I settle on a small private generic function, `findInControl`, which returns `T?` and keeps the safe call on `floatingControlView`. The receiving field's declared type drives the inference, just as it does with the direct call, so no casts appear at the call sites. The obvious alternative is to capture a non-null local and return early when the view is missing. I reject that because the guard `floatingControlView?.parent == null` is also true when the view itself is null, and in that case the present code still builds `donatorsAdapter` and `rewardsAdapter`. An early return would leave them unset.

For the lists I add `setUpHorizontalList`, which takes the nullable list and its adapter. It uses the `LinearLayoutManager` constructor that accepts an orientation and a reverse flag, passing `HORIZONTAL` and `false`. The one-argument constructor also leaves the layout unreversed, so setting the orientation afterwards arrives at the same configuration. The manager is still assigned before the adapter, and each list still gets its own manager, which matters because a layout manager cannot be attached to two `RecyclerView` instances at once.

The adapter parameter is typed `RecyclerView.Adapter<*>?`. The two adapters probably have different view holder types, so a star projection is the honest signature, and the null has to be allowed because both adapter fields are nullable. Both helpers stay private: they are details of how this overlay binds itself, and nothing outside has a reason to call them.

In the refresh I read `totalToSecure()` and `computeResteAposer()` into locals right after the contributor adapter is updated, and the warning into a local just before it is shown. I could have wrapped the label rules in more helper functions, but named values are enough: they make it plain that the label, the comparison and the later use share one number. The existing `totalToSecure` local simply moves up, so whatever follows can keep using that name.

Take a total of 120 with 40 remaining. Under the present lines `tvPfToSecure` shows "120 PF", the condition finds 40 above zero and different from 120, and the other label shows "A poser 40 PF". That takes three calls to `computeResteAposer()` for one label. With the locals, the same comparison runs on 120 and 40 and yields the same two texts from one call to each method. With 120 remaining out of 120, the inequality fails and the label is empty, and with 0 remaining the first test fails with the same result, before and after.

The visibility works out likewise. For an own monument `isOwnGm(donatorsList)` is true, so the first two labels are gone, and the negated form sends `tvSecuredAtLabel` to its else branch, which is gone too. For any other monument all three are visible. A single `securingVisibility` value, `View.GONE` when the check is true and `View.VISIBLE` otherwise, gives the same outcome for every label. An empty warning still hides `tvWarning`, and a non-empty one still shows it with its text.

One assumption deserves a check. Reading a figure once is equivalent to reading it several times only if the `SnipComputer` methods are plain calculations without side effects. Their names and the way they are used here suggest that they probably are, but I would confirm it in that class, in particular that `buildWarning()` and `estimatedPosition()` do not alter what `totalToSecure()` returns.

There is also a small difference in evaluation when the labels are still unbound. A Kotlin safe assignment such as `tvWarning?.text = ...` skips its right-hand side if the receiver is null, whereas the new locals are always computed. In that state the present code already calls `totalToSecure()` and `estimatedPosition()` unconditionally, so the refresh depends on a usable computer either way. I see no reason to add conditions to preserve the skipped calls.

A test worth having would drive the refresh with the three pairs above, 120 with 40, 120 with 120 and 120 with 0, and compare both label texts. It should repeat the refresh with and without an own monument, checking all three labels together, and with an empty and a non-empty warning. For the binding, it is enough to assert that both lists end up with distinct horizontal managers and their own adapters, since that is the part where a shared helper could mix things up.

@@ -81,7 +81,7 @@
         // Binding runs only while the control view has no parent, that is before addView attaches
         // it; once attached, initView does nothing.
         if (floatingControlView?.parent == null) {
-            snipIcon = floatingControlView?.findViewById(R.id.imgSnip) // Snip button
+            snipIcon = findInControl(R.id.imgSnip) // Snip button
             snipIcon?.setOnClickListener {
                 // A stored value of two or more characters opens the world selection alert. The
                 // default "?" or any one-character value opens the app instead.
@@ -93,37 +93,29 @@
             }
 
             donatorsAdapter = CustomAdapter(donatorsList)
-            tvWorldHint = floatingControlView?.findViewById(R.id.tvWorlHint)
-            rvDonators = floatingControlView?.findViewById(R.id.rvDonators)
-            tvTitle = floatingControlView?.findViewById(R.id.tvTitle)
-            tvPfToSecure = floatingControlView?.findViewById(R.id.tvPfToSecure)
-            tvResteAposer =  floatingControlView?.findViewById(R.id.tvResteAposer)
-            tvSecuredAtLabel = floatingControlView?.findViewById(R.id.tvSecuredAtLabel)
-
-            tvEstimatedPosition = floatingControlView?.findViewById(R.id.tvFuturePosition)
-            btnConfigure = floatingControlView?.findViewById(R.id.btnConfigure)
-            tvWarning = floatingControlView?.findViewById(R.id.tvWarning)
-            detailView = floatingControlView?.findViewById(R.id.llDetails)
-            imgClose = floatingControlView?.findViewById(R.id.imgCloseDetails)
+            tvWorldHint = findInControl(R.id.tvWorlHint)
+            rvDonators = findInControl(R.id.rvDonators)
+            tvTitle = findInControl(R.id.tvTitle)
+            tvPfToSecure = findInControl(R.id.tvPfToSecure)
+            tvResteAposer = findInControl(R.id.tvResteAposer)
+            tvSecuredAtLabel = findInControl(R.id.tvSecuredAtLabel)
+
+            tvEstimatedPosition = findInControl(R.id.tvFuturePosition)
+            btnConfigure = findInControl(R.id.btnConfigure)
+            tvWarning = findInControl(R.id.tvWarning)
+            detailView = findInControl(R.id.llDetails)
+            imgClose = findInControl(R.id.imgCloseDetails)
             imgClose?.setOnClickListener { detailView?.visibility = View.GONE }
 
             btnConfigure?.setOnClickListener { }
 
-            // A horizontal layout manager makes the contributor chips scroll sideways.
-            val llm = LinearLayoutManager(service)
-            llm.orientation = LinearLayoutManager.HORIZONTAL
-            rvDonators?.layoutManager = llm
-            rvDonators?.adapter = donatorsAdapter
+            setUpHorizontalList(rvDonators, donatorsAdapter)
 
             // Rewards
-            rvRewards = floatingControlView?.findViewById(R.id.rvRewards)
-            rewardView = floatingControlView?.findViewById(R.id.llRewardLayout)
+            rvRewards = findInControl(R.id.rvRewards)
+            rewardView = findInControl(R.id.llRewardLayout)
             rewardsAdapter = RewardAdapter(rewardsList, service)
-
-            val llmRewards = LinearLayoutManager(service)
-            llmRewards.orientation = LinearLayoutManager.HORIZONTAL
-            rvRewards?.layoutManager = llmRewards
-            rvRewards?.adapter = rewardsAdapter
+            setUpHorizontalList(rvRewards, rewardsAdapter)
 
             try {
                 // Returning true consumes touches that reach the overlay background. Children with
@@ -135,6 +127,21 @@
         }
     }
 
+    /**
+     * Looks a widget up in the control view. The result is null while that view is missing or when
+     * it holds no widget with the given id.
+     */
+    private fun <T : View> findInControl(id: Int): T? = floatingControlView?.findViewById<T>(id)
+
+    /**
+     * Makes the items of the list scroll sideways and attaches its adapter. Each call creates its
+     * own layout manager, because one manager cannot serve two lists.
+     */
+    private fun setUpHorizontalList(list: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        list?.layoutManager = LinearLayoutManager(service, LinearLayoutManager.HORIZONTAL, false)
+        list?.adapter = adapter
+    }
+
     fun updateWith(snipComputer: SnipComputer) {
         // populateFromHashMap appends, so the list must be emptied first or the old contributors
         // would stay.
@@ -142,26 +149,29 @@
         populateFromHashMap(snipComputer)
         donatorsAdapter?.update()
 
-        tvPfToSecure?.text = "${snipComputer.totalToSecure()} PF"
+        val totalToSecure = snipComputer.totalToSecure()
+        val resteAposer = snipComputer.computeResteAposer()
+        tvPfToSecure?.text = "$totalToSecure PF"
         // The remaining amount is shown only when it is positive and differs from the total. For
         // example, total 120 and remaining 40 gives "A poser 40 PF", while remaining 120 or 0
         // gives an empty label.
-        tvResteAposer?.text = if(snipComputer.computeResteAposer() > 0 && snipComputer.totalToSecure() != snipComputer.computeResteAposer()) "A poser ${snipComputer.computeResteAposer()} PF" else ""
+        tvResteAposer?.text = if(resteAposer > 0 && totalToSecure != resteAposer) "A poser $resteAposer PF" else ""
         detailView?.visibility = View.VISIBLE
         service.floatingGmLevelSelector?.setVisibility(View.VISIBLE)// Show level selector
         service.floatingArchLabelView?.setVisibility(View.VISIBLE)// Show arch label
 
         tvEstimatedPosition?.text = ""
-        tvWarning?.text = snipComputer.buildWarning()
-        tvWarning?.visibility = if(snipComputer.buildWarning().isEmpty()) View.GONE else View.VISIBLE
-        // isOwnGm reads the list refilled above. All three labels follow the same rule: they are
-        // gone for an own monument and visible otherwise.
-        tvPfToSecure?.visibility = if(isOwnGm(donatorsList)) View.GONE else View.VISIBLE // Is own arch
-        tvResteAposer?.visibility = if(isOwnGm(donatorsList)) View.GONE else View.VISIBLE // Is own arch
-        tvSecuredAtLabel?.visibility = if(!isOwnGm(donatorsList)) View.VISIBLE else View.GONE // Is own arch
+        val warning = snipComputer.buildWarning()
+        tvWarning?.text = warning
+        tvWarning?.visibility = if(warning.isEmpty()) View.GONE else View.VISIBLE
+        // isOwnGm reads the list refilled above. The three labels about securing a place are gone
+        // for an own monument and visible otherwise.
+        val securingVisibility = if(isOwnGm(donatorsList)) View.GONE else View.VISIBLE
+        tvPfToSecure?.visibility = securingVisibility
+        tvResteAposer?.visibility = securingVisibility
+        tvSecuredAtLabel?.visibility = securingVisibility
 
         val estimatedPosition = snipComputer.estimatedPosition()
-        val totalToSecure = snipComputer.totalToSecure()
         val remainingPfForLevel = snipComputer.remainingPfForLevel()
         // Index 0 must exist in grandsMonument and currentOwner; an empty list throws here.
         val gmName = snipComputer.foeGmImageAnalyzer.grandsMonument[0].shortName
